The comment adapter reads the signed-in user's id only once, when it is created. If the user logs in or out while the comment list is open, the reply lines keep being formatted for the old user until the adapter is rebuilt. The screen needs a public `refreshUser()` call that rereads the current user and redraws the rows when the user has changed.

Today the constructor calls `UserSp.getUser(mContext)` once. It copies `getUser_id()` into `userId`, or leaves the field at `""` when no user is stored. Every bind then passes that `userId` to `CommentTextHelper.setCommentTextForUser` for each inline reply. The comment on the field already admits the gap: a later login is not seen by an adapter that already exists. The activity creates the adapter once with `R.layout.item_video_comment` and keeps it in a field. A login started from that screen, for example to reply or to praise, probably leaves the list formatted for the anonymous user. The reverse happens after a logout.

The adapter can't know by itself when the login state changes. Rereading `UserSp` on every bind would put a stored-preference lookup on the hot path for each row and each recycle. A setter that takes a raw id would make every caller fetch the user itself and repeat the null handling. I prefer one public method the screen calls when it regains focus or after a login result. It rereads `UserSp` through the same logic the constructor uses and rebinds only when something actually changed. To keep that logic in one place, I move the lookup into a private helper that returns the user's id, or `""` when there is no user. That matches what the constructor produces now.

The helper returns `getUser_id()` unchanged, even if that value is null. The constructor therefore behaves exactly as before, including the case of a stored user with a null id. Because of that, the comparison in `refreshUser` has to treat null on either side without calling `equals` on a null reference.

When the id differs, I assign it and call `notifyDataSetChanged()`. Every visible row then goes back through `bindData`, which re-tags the click targets and reformats each inline reply line that has a reply with the new id. This should be inherited from the base adapter, which is probably a RecyclerView adapter, but that still has to be checked. When the id is the same, the method does nothing, so calling it from `onResume` costs no redraw. The field comment becomes false once the id can be reread, so I rewrite it to say the id is read in the constructor and again by `refreshUser`.

Example: an adapter is built with no stored user, so `userId` is `""`. The user then logs in as "42". Under the present code, every reply keeps being formatted with `""` for as long as the adapter lives. With the change, `refreshUser()` reads "42", sees it differs from `""`, stores it and rebinds. Calling `refreshUser()` a second time reads "42" again, finds it equal and does not notify.

After a logout, `UserSp` returns null, the helper yields `""`, and the rows rebind for an anonymous viewer. A test should pin down three things: a fresh adapter with no user holds `""`, a changed stored user triggers exactly one data-set notification, and an unchanged user triggers none.

@@ -45,8 +45,8 @@
     public OnCommentClickListener listener;
 
     /**
-     * Stays empty when UserSp returns no user, and it is set only in the constructor, so a later
-     * login is not seen by an adapter that already exists.
+     * Stays empty when UserSp returns no user. It is read in the constructor and again by
+     * refreshUser, so a later login or logout is seen once refreshUser is called.
      */
     String userId="";
 
@@ -60,9 +60,30 @@
 
     public CommentListAdapter(Context mContext, int mItemLayoutId, List<NewCommentBean.DataBean.ListdataBean> mDatas) {
         super(mContext, mItemLayoutId, mDatas);
-        PersonBean.DataBean user = UserSp.getUser(mContext);
+        userId = readUserId(mContext);
+    }
+
+    /**
+     * Returns the id of the user stored by UserSp, or an empty string when there is none.
+     */
+    private String readUserId(Context context) {
+        PersonBean.DataBean user = UserSp.getUser(context);
         if (user!=null){
-            userId = user.getUser_id();
+            return user.getUser_id();
+        }
+        return "";
+    }
+
+    /**
+     * Rereads the current user and, when its id differs from the one in use, rebinds every row so
+     * the reply lines are formatted for the new user. Does nothing when the id is unchanged.
+     */
+    public void refreshUser() {
+        String newUserId = readUserId(mContext);
+        boolean same = newUserId==null ? userId==null : newUserId.equals(userId);
+        if (!same){
+            userId = newUserId;
+            notifyDataSetChanged();
         }
     }
 
